Changing the app-lock setting fails when the screen passes a themed or otherwise wrapped context instead of the activity itself. The user is told there is no screen lock, and no prompt appears, even on a device with a PIN or fingerprint set up. A context that wraps a suitable activity should lead to the same device-owner challenge as the activity does. Contexts with no such activity should keep today's answer.

verifyForAppLockChange needs a FragmentActivity to host the BiometricPrompt, and today it gets one with `context as? FragmentActivity`. That cast only looks at the outermost object. On Android a UI context is often a ContextWrapper, for example a ContextThemeWrapper that applies a theme overlay, with the activity one or more levels below. The cast then gives null, and the function reports `appLockVerdict(false, false, false)` through `onVerdict`, which is NoScreenLock. That verdict is wrong here: the device may have a perfectly good screen lock, and the function leaves before it has asked about one.

The cause is the lookup, not the verdict mapping, so I leave `appLockVerdict` alone and follow the wrapper chain until a FragmentActivity turns up or the chain ends. Asking every caller to unwrap its context first would also work, but the parameter is a plain Context, so nothing in the signature warns a caller that a wrapped one is refused. Doing it once inside the check is safer. I only use the unwrapped object as the activity and do not reassign `context`, so whatever else relies on it keeps the theme or configuration the caller chose.

The order inside the loop matters. An activity is itself a ContextWrapper, so the FragmentActivity test has to come before the step to `baseContext`; otherwise the loop would walk straight past the object it is looking for. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and a null simply ends the search. A context that is not a wrapper ends it in the same way.

Take a ContextThemeWrapper around a FragmentActivity on a device with a PIN. Under the present line the cast yields null and the caller receives NoScreenLock at once. With the new lookup the first pass sees the wrapper, the second finds the activity, and the function goes on to the screen-lock check. Passing the FragmentActivity directly gives that same object on the first pass, just as the cast does. An application context has no activity beneath it, so the result is still null and the verdict is still NoScreenLock. The same holds for a plain Activity that is not a FragmentActivity, because the prompt cannot be built on it.

The import of ContextWrapper is needed, and the opening comment has to change, since it says that a context which is not a FragmentActivity is ruled out. I keep the lookup as a standalone internal function so that a test can call it without raising a prompt. Tests should pin down four cases: the activity itself, one wrapper around it, two nested wrappers, and a wrapper around a context with no activity, which must give null. The first three must all return the identical activity instance.

@@ -1,6 +1,6 @@
 /*
  * Runs a device-owner challenge before the app-lock setting changes and reports the outcome
- * through the onVerdict callback. verifyForAppLockChange first rules out a context that is not a
+ * through the onVerdict callback. verifyForAppLockChange first rules out a context not backed by a
  * FragmentActivity and a device with no usable strong biometric or device credential, answering
  * NoScreenLock without showing anything. Otherwise it shows a BiometricPrompt whose callbacks run
  * on the main executor. A success is passed through appLockVerdict, so the pure mapping picks
@@ -9,6 +9,7 @@
 package com.bravotro.messages.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -35,6 +36,23 @@
 }
 
 /**
+ * Finds the [FragmentActivity] that [context] is or wraps, or null when there is none.
+ *
+ * A UI context is often a [ContextWrapper] around the activity (a theme overlay, for
+ * example) and not the activity itself, so a plain cast would miss it.
+ */
+internal fun fragmentActivityBehind(context: Context): FragmentActivity? {
+    var current: Context? = context
+    while (current != null) {
+        // Checked before unwrapping, because an activity is itself a ContextWrapper.
+        if (current is FragmentActivity) return current
+        // Null for a context that wraps nothing, which ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
  * Asks the user to prove they're the device owner before the app lock flips on or off.
  *
  * This is a *device-owner* challenge, not a per-conversation unlock, so it caches nothing
@@ -49,9 +67,11 @@
     // availability check and the prompt agree on what counts as proof.
     val authenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG or
         BiometricManager.Authenticators.DEVICE_CREDENTIAL
-    // Without a FragmentActivity no BiometricPrompt can be built, so the call ends with
+    // A wrapped activity serves as well as the activity itself. Without a FragmentActivity
+    // anywhere behind the context no BiometricPrompt can be built, so the call ends with
     // NoScreenLock and no prompt appears.
-    val activity = context as? FragmentActivity ?: return onVerdict(appLockVerdict(false, false, false))
+    val activity = fragmentActivityBehind(context)
+        ?: return onVerdict(appLockVerdict(false, false, false))
 
     // No screen lock set at all (PIN/pattern/password, or biometric) means there's nothing
     // to prove against.
